The consultation request has four optional sections, and three of them (symptom description, hospital check and medication) can carry images picked by the patient. The duration section has an image list too, but the only way to set the duration replaces the text and leaves that list untouched. So a caller cannot attach photos to how long the illness has lasted. The duration section should accept image ids and the upload map the same way the other sections do, with the same skip and replace rules. The existing text-only setter must keep working exactly as it does now.

The request object builds four sections on demand. setMiaoshu, setYiyuanCheck and setYongyao each take a text, a list of upload ids and a map from id to stored image. Each one creates its section if needed, creates the image list if it is null, clears it and sets the text (setYongyao sets the text before clearing), and then appends map.get(id) for every id whose value is not null. setShiChang is different. It only takes a string. Its own comment says it sets sickTime and that sickTimeImgs keeps whatever it held. The duration section is the only one whose images no setter in this class ever writes.

That is the gap. ModeDuration has a sickTimeImgs field, so the payload sent to the doctor service can carry images for the duration. Nothing in the request builder can fill it, though. On the screen that builds the request, setShiChang(shichang) is called with text only, while the other three setters get their id lists together with upResMap. Once that screen wants to let the patient attach a photo to the duration answer, it has nothing to call. It would have to reach into modeTiwenSend.duration.sickTimeImgs and repeat the skip-null loop by hand.

What I want is a setShiChang form that takes the same ids and map arguments as the other setters and follows the same rules. It should create the section on first use, overwrite sickTime, replace sickTimeImgs with the non-null map values of the ids in their order, and return the same section object. The one-argument setShiChang must keep its current behaviour, because the screen calls it and because "set the text, leave the images" is a legitimate thing to want. So the new form is an overload with three arguments. The old method stays as it is, and the new one delegates to it for the section creation and the text.

The image-filling rule is now written out three times, almost line for line. There is a null check plus new ArrayList, a clear, a guard on ids being non-null and non-empty, and a loop that calls map.get twice and adds when the value is not null. Writing it a fourth time for the duration makes four copies of a rule that should behave the same in every section. I pull it into one private static helper, fillImgs. It takes the current list, the ids and the map. It reuses the list when it exists and creates one when it is null, clears it, appends the non-null values, and returns the list. Every setter then assigns the result back to its field. That keeps the same list object when one already exists, which matters if anything else holds a reference to, say, symptom.descImgs. It also creates a list exactly when the old code did.

I thought about having the new setShiChang overload copy the loop inline and leaving the other three alone. That is smaller, but then the duration rule could drift from the others the next time one of them changes. The whole point of the feature is that duration images behave like the other sections' images. I also thought about a helper that takes the section object, but the four sections are unrelated static classes with differently named fields. Passing and returning the list is the only shape that fits all of them without adding an interface to types that are probably serialised as they stand.

Behaviour of the three existing setters must not move. In setMiaoshu the old order is ensure list, clear, set desc, fill. In setYongyao it is ensure list, set drug, clear, fill. In setYiyuanCheck it is ensure list, clear, set text, fill. The text assignment and the list work touch different fields, so doing the text first and then calling the helper gives the same end state in all three. The helper calls map.get once per id and reuses the value instead of calling it twice. For a HashMap with no concurrent writes that is the same result. The precondition carries over unchanged: the map must be non-null whenever ids is non-empty, because the helper dereferences it inside the loop just as the old code did. A null or empty ids list leaves the list empty but not null, as before.

Here is a concrete case. Take ids [a, b, c] and a map holding a→u1 and c→u3. Today setMiaoshu("pain", ids, map) gives desc "pain" and descImgs [u1, u3], and with the helper it gives exactly the same. Today setShiChang("two weeks") gives sickTime "two weeks". The images are left as they were, which for a freshly created section probably means null. There is no call that yields images for the duration at all. With the new overload, setShiChang("two weeks", ids, map) gives sickTime "two weeks" and sickTimeImgs [u1, u3]. Calling it again with ids [b] gives sickTimeImgs [], not [u1, u3], because the list is cleared first.

Now mixing the two forms. After setShiChang("two weeks", [a], map), a later setShiChang("three weeks") changes only the text, and sickTimeImgs stays [u1]. That matches what the one-argument comment promises, so that comment stays true. I extend it with a pointer to the three-argument form so a reader knows where the images come from.

The class header comment describes the setters in general. It says they clear and refill images, and that is still accurate. However, it reads as if every section's images are set by its setter. I add a sentence that all four sections can carry images, that the duration section gets them only through the three-argument setShiChang, and that the one-argument form leaves them alone. The comment on setMiaoshu explaining the skip and the map precondition stays. The inline comment about clearing meaning replace-not-append moves into the helper's comment, since that is where the clear now happens.

Callers are unaffected. The screen still calls setShiChang(shichang), setMiaoshu, setYiyuanCheck and setYongyao with the same arguments and gets the same sections back with the same contents. The service method that sends a ModeTiwenSend receives an object with the same fields. The field names and types in the nested classes do not change, so whatever serialises them produces the same shape. sickTimeImgs is already part of that shape, and the server probably already accepts a list there. When the new overload is not used, nothing about the sent data changes.

A test should pin down several things. The three-argument setShiChang fills sickTimeImgs with the non-null values in id order and skips missing ids. A second call replaces rather than appends. A null or empty id list gives an empty, non-null list. The one-argument form after the three-argument form keeps the images and changes only the text. Both forms return the same ModeDuration instance as this.duration. For the refactored setters, the same [a, b, c] case should still give [u1, u3], and a repeated call should still reuse the same list instance, so existing references to descImgs, hospitalCheckImgs and drugImgs see the refilled content.

@@ -2,7 +2,8 @@
  * Builds a consultation request with patient details, two 1/0 history flags and four optional
  * sections. Each set method creates its section on first use and overwrites its text. For images,
  * it clears the old list and refills it with the map values of the given ids, then returns that
- * same section object.
+ * same section object. All four sections can carry images; the duration section takes them only
+ * through the three-argument setShiChang, while the one-argument form leaves them untouched.
  */
 package com.lanrazo.new_pedicure.activity.yishen.mode;
 
@@ -50,28 +51,31 @@
     public ModeSymptom setMiaoshu(String miaoshu, ArrayList<String> ids, HashMap<String, String> map) {
         if (symptom == null)
             symptom = new ModeSymptom();
-        if (symptom.descImgs == null)
-            symptom.descImgs = new ArrayList<>();
-        // Clearing first means each call replaces the earlier images instead of adding to them.
-        symptom.descImgs.clear();
         symptom.desc = miaoshu;
-        if (ids!=null&&ids.size() > 0) {
-            for (String id : ids) {
-                if (map.get(id) != null)
-                    symptom.descImgs.add(map.get(id));
-            }
-        }
+        symptom.descImgs = fillImgs(symptom.descImgs, ids, map);
         return symptom;
     }
 
     /**
-     * Sets only sickTime; sickTimeImgs keeps whatever it held.
+     * Sets only sickTime; sickTimeImgs keeps whatever it held. Use the three-argument form to set
+     * the duration images as well.
      */
     public ModeDuration setShiChang(String duration) {
         if (this.duration == null)
             this.duration = new ModeDuration();
         this.duration.sickTime = duration;
         return this.duration;
+    }
+
+    /**
+     * Sets sickTime and replaces sickTimeImgs with the map values of the given ids, following the
+     * same rules as setMiaoshu: ids with no non-null map entry are skipped, a null or empty id list
+     * leaves sickTimeImgs empty, and the map must be non-null whenever ids is non-empty.
+     */
+    public ModeDuration setShiChang(String duration, ArrayList<String> ids, HashMap<String, String> map) {
+        ModeDuration result = setShiChang(duration);
+        result.sickTimeImgs = fillImgs(result.sickTimeImgs, ids, map);
+        return result;
     }
 
     /**
@@ -82,19 +86,8 @@
             hospital_examin = new ModeHospitalExamin();
         }
 
-        if (hospital_examin.hospitalCheckImgs == null) {
-            hospital_examin.hospitalCheckImgs = new ArrayList<>();
-        }
-        hospital_examin.hospitalCheckImgs.clear();
-
         hospital_examin.hospitalCheck = hospitalCheck;
-
-        if (hospitalCheckImgs!=null&&hospitalCheckImgs.size() > 0) {
-            for (String id : hospitalCheckImgs) {
-                if (map.get(id) != null)
-                    hospital_examin.hospitalCheckImgs.add(map.get(id));
-            }
-        }
+        hospital_examin.hospitalCheckImgs = fillImgs(hospital_examin.hospitalCheckImgs, hospitalCheckImgs, map);
 
         return hospital_examin;
     }
@@ -106,18 +99,29 @@
     public ModeMedication setYongyao(String medicationDrug, ArrayList<String> medicationDrugImgs, HashMap<String, String> map) {
         if (medication == null)
             medication = new ModeMedication();
-        if (medication.drugImgs == null)
-            medication.drugImgs = new ArrayList<>();
         medication.drug = medicationDrug;
-        medication.drugImgs.clear();
-        if (medicationDrugImgs!=null&&medicationDrugImgs.size() > 0) {
-            for (String id : medicationDrugImgs) {
-                if (map.get(id) != null)
-                    medication.drugImgs.add(map.get(id));
+        medication.drugImgs = fillImgs(medication.drugImgs, medicationDrugImgs, map);
+
+        return medication;
+    }
+
+    /**
+     * Shared image rule for every section: reuses target (or creates it when null), clears it so
+     * each call replaces the earlier images instead of adding to them, then appends the non-null
+     * map value of each id in order. The map must be non-null whenever ids is non-empty.
+     */
+    private static ArrayList<String> fillImgs(ArrayList<String> target, ArrayList<String> ids, HashMap<String, String> map) {
+        if (target == null)
+            target = new ArrayList<>();
+        target.clear();
+        if (ids!=null&&ids.size() > 0) {
+            for (String id : ids) {
+                String img = map.get(id);
+                if (img != null)
+                    target.add(img);
             }
         }
-
-        return medication;
+        return target;
     }
 
     public static class ModeSymptom {
